The header of the waiting-operations tests promises that every test checks the nav destination, that the bottom bar is hidden on the side screen, and that it is shown again after back. The tests do not all keep that promise. The waiting-list test never checks that the bar comes back after back. The empty-state test checks neither the destination nor the bar, and never goes back. The notifications test never checks that the bar was visible before it was hidden. None of them checks that the bar was visible on the starting screen either. A screen that forgets to restore the bar, or never hides it, could therefore slip through. Each test should verify the full round trip it claims to cover.

The class has three Robolectric tests. Two open the waiting-operations screen from the home page, one with a single waiting request and one with none. The third opens notifications from the applications tab. The header comment says each test checks the nav destination, that the bottom bar is hidden on the side screen, and that it is shown again after back. That is the contract the tests are meant to enforce. Read closely, they enforce only part of it.

In the first test, the click on the waiting operations button is followed by a check that the destination is waitingOperationsFragment and that bottom_nav is GONE. At the end, the back click is followed only by a check that the destination is homePageFragment. Nothing looks at bottom_nav after back. If the waiting screen hid the bar in its view setup and never restored it, that test would still pass, and the user would land on a home page with no tabs. That is exactly the regression the header says these tests guard against.

The second test is thinner still. It sets status 1 on the fourth application request, opens home, clicks the button and waits for empty_text to turn VISIBLE. It then checks that recycler_view and progress_bar are GONE. It never checks that it landed on waitingOperationsFragment and never looks at the bar. It also never presses back, so the empty path's round trip goes untested. The empty state is a separate branch in the fragment, probably one that returns early once it knows there is nothing to show. Restoring the bar there can go wrong independently of the list branch.

The third test already checks the bar is GONE on notifications and VISIBLE after back. But it never checks the bar was VISIBLE on the applications tab before the click. So the GONE check does not prove the notifications screen caused any change. The final destination check also goes through dest(a), which probably reads the nav controller. The bottom bar has its own selection state, and nothing checks that applicationsFragment is still the selected item once the user is back. If the bar showed another tab highlighted while the applications screen is displayed, that is a visible mismatch the test would miss.

There is a smaller gap in the loaded-list case too. The empty test insists that the list and the spinner are GONE. The list test only waits for the list to become VISIBLE and then reads row texts through texts(list, ...). It never checks that progress_bar went away or that empty_text stays hidden. A fragment that showed the list but left the spinner turning over it, or showed the empty text beside one row, would pass. The texts helper probably reads the rows that are laid out, so the adapter's own item count is a more direct statement that exactly one waiting request came back.

I considered folding the visibility checks into a helper, such as one that asserts the bar state for a given activity. There are only a handful of checks, though, and each test already spells out its assertions inline with a comment in front. A helper would hide which stage of the round trip each check belongs to. Inline assertions with a short comment match the file.

I also thought about making the empty-state setup sturdier. Right now it flips only applicationRequests.get(3), relying on the seed having exactly one waiting request at that index. That reliance is stated in the comment and is part of how the fixture is defined. Changing the fixture setup would be a different concern from the coverage gap. The empty_text wait already catches a broken seed, because the test would time out instead of passing quietly.

So the plan is to make each test walk the whole round trip. In the list test: check the bar is VISIBLE on home before the click; after loading, check progress_bar and empty_text are GONE and the adapter holds one item; after back, check the bar is VISIBLE again. In the empty-state test: check the destination is waitingOperationsFragment and the bar is GONE right after the click; after the existing visibility checks, press back and check the destination is homePageFragment and the bar is VISIBLE. In the notifications test: check the bar is VISIBLE once the applications tab has loaded, and after back, check the BottomNavigationView still reports applicationsFragment as its selected item. That class is already imported and cast in this test, so no new import is needed.

Some examples. Suppose the fragment hides bottom_nav on open and restores it only on the list branch. Today the empty-state test passes, because it never looks at the bar. With the new checks, it fails at the second assertion after the click if the bar is not hidden. It fails after back if the bar is still GONE. Now suppose the waiting screen never restores the bar at all. Today the list test passes, since it stops at the homePageFragment destination check. After the change, the final assertion expects View.VISIBLE and fails on View.GONE. In the healthy case, the list test still reads "Traktör Kredisi", "Kredili Ürün", "2025-04-05" and "Onay Bekliyor", and additionally sees an item count of 1, progress_bar GONE and empty_text GONE.

On edge cases: the new item-count check calls list.getAdapter(). It runs only after waitFor has seen the list VISIBLE, and the fragment probably attaches the adapter before showing the list, so the adapter should not be null there. That ordering still has to be checked against the fragment. The empty-state test reuses click(a, R.id.back_button) exactly as the other two tests do, so the empty layout presumably has the same back button. If it did not, the test would fail loudly rather than pass quietly.

No existing assertion is dropped or relaxed. The server setup stays the same, and so do the row texts and the existing waits. Most changes add a check the header already promises. After this, the header comment is accurate for all three tests and needs no rewording.

@@ -59,6 +59,8 @@
             }
         }
         HomeActivity a = openHome(null);
+        // The home page shows the bottom bar, so hiding it below is a change the screen makes.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_nav).getVisibility());
         click(a, R.id.waiting_operations_button);
         assertEquals(R.id.waitingOperationsFragment, dest(a));
         // The waiting screen hides the bottom bar while it is open.
@@ -66,6 +68,11 @@
         // The list turning visible is the sign that the requests have loaded.
         assertTrue(waitFor(() -> a.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE));
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Once loaded, the spinner and the empty text are gone beside the list.
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_text).getVisibility());
+        // The one waiting request is the only row the adapter holds.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Only one request is still waiting; its product type, date and status come from the same
         // record.
         assertEquals(Arrays.asList("Traktör Kredisi"), texts(list, R.id.name));
@@ -73,8 +80,10 @@
         assertEquals(Arrays.asList("2025-04-05"), texts(list, R.id.application_date));
         assertEquals(Arrays.asList("Onay Bekliyor"), texts(list, R.id.application_status));
         click(a, R.id.back_button);
-        // Back returns to the home page, where the button was tapped.
+        // Back returns to the home page, where the button was tapped, and shows the bottom bar
+        // again.
         assertEquals(R.id.homePageFragment, dest(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_nav).getVisibility());
     }
 
     @Test
@@ -83,11 +92,21 @@
         // show.
         server.applicationRequests.get(3).addProperty("status", 1);
         HomeActivity a = openHome(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_nav).getVisibility());
         click(a, R.id.waiting_operations_button);
+        // The empty state is still the waiting screen, with the bottom bar hidden.
+        assertEquals(R.id.waitingOperationsFragment, dest(a));
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_nav).getVisibility());
         assertTrue(waitFor(() -> a.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE));
         // In the empty state both the list and the spinner are gone.
         assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        // The bar stays hidden on the empty state too.
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_nav).getVisibility());
+        click(a, R.id.back_button);
+        // Back from the empty state also returns home and shows the bottom bar again.
+        assertEquals(R.id.homePageFragment, dest(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_nav).getVisibility());
     }
 
     @Test
@@ -96,6 +115,8 @@
         ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.applicationsFragment);
         // The applications tab is taken as loaded once its list view exists.
         assertTrue(waitFor(() -> a.findViewById(R.id.recycler_view) != null));
+        // The applications tab shows the bottom bar before notifications hides it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_nav).getVisibility());
         click(a, R.id.notifications_button);
         assertEquals(R.id.notificationsFragment, dest(a));
         assertEquals(View.GONE, a.findViewById(R.id.bottom_nav).getVisibility());
@@ -103,5 +124,8 @@
         // Back returns to the applications tab and shows the bottom bar again.
         assertEquals(R.id.applicationsFragment, dest(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_nav).getVisibility());
+        // The bar still marks the applications tab as the selected one.
+        assertEquals(R.id.applicationsFragment,
+                ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).getSelectedItemId());
     }
 }
